PriceLayout only lets callers append rows. Adding a row under a key that is already in use leaves the earlier row on screen with its old value, unreachable by key, so the list shows a stale duplicate. There is also no way to take out one row or to put a row between existing ones; a caller has to clear everything and rebuild. Re-adding a key should replace its row in the same position. Callers should be able to remove a single row by key and insert a row directly below another key's row. Appending a new key must keep working exactly as today.

Today `addLine(key, title, style)` inflates a row, styles it, sets the title, appends it with full width and content height, and then writes it into `mLineChildren` under the key. The map and the child list are updated independently. The comment above the method admits the consequence: reusing a key replaces the map entry, but the older row stays in the layout. After that, `setValue` and `getLine` only reach the newest row. The orphan still shows its title and whatever value it last had, and only `clear()` can remove it.

That is the real weakness. The class is built around the idea that a key names a row, but it keeps that promise only in the map, not on screen. Here is an example. A helper adds "运输费" with `priceNormal`, and later, as the status changes, adds "运输费" again with `priceHighLight`. The layout then holds two "运输费" rows. `setValue("运输费", "0.2万")` fills only the second one, and the first keeps its old text or stays empty.

The second gap is that the API has no operation other than append. The status helpers build their price lists one line at a time in a fixed order. A helper that wants to drop the commission line, or put an extra line just under "总价", has to call `clear()` and rebuild the whole list in order. That throws away the styled rows and their values.

I want each key to map to exactly one row that is attached to the layout. Re-adding a key should swap the row in place, keeping its position. I also want two new public operations: remove a row by key, and add a row directly after another key's row. Plain appending of a fresh key must behave exactly as it does now, because every caller relies on that.

One option is to keep `addLine` as it is and just document the duplicate behavior more loudly. That leaves the stale-row problem in place. Another option is to refuse duplicates by throwing or ignoring the second add. Ignoring would silently drop a caller's new style and title. Throwing would turn a quiet display glitch into a crash. Replacing in place matches what the map already does with the entry, so screen and map agree. I therefore extend the map's existing "last add wins" rule to the view tree instead of inventing a new rule.

To keep the three entry points consistent, I split the work into three private steps. `buildLine` inflates, styles and titles a row without attaching it. `detachLine` removes the key's entry from the map and, if its row is still a child, removes that child and reports the index it had (-1 otherwise). `attachLine` adds the row at a given index with the same full-width, content-height size and records it under the key. The comment about the row being inflated without a parent moves into `attachLine`, because that is now where the size is decided.

`addLine` then reads as build, detach, attach at the index the old row had. When the key is new, `detachLine` returns -1. `addView(child, -1, params)` appends, which is what the current `addView(child, width, height)` does: that overload builds default params, sets the two sizes and adds at index -1. The layout params are now created explicitly as `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Inside a `LinearLayout` subclass that is `LinearLayout.LayoutParams` with no weight, the same result as before. So `priceView.addLine("我的报价", StyleFactory.priceHighLight)` followed by `setValue` behaves exactly as it does today when the key is unused.

For the duplicate case, take rows "总价", "运输费", "成交价" at indices 0, 1 and 2, and call `addLine("运输费", StyleFactory.priceHighLight)` again. Today the result is four children, with the old "运输费" still at index 1 and the new one at index 3. After the change, `detachLine` removes index 1 and returns 1, and the new row is added at index 1. The result is three children, in the same order as before, and only the "运输费" row changes: it has the new style, and its value has to be set again.

`addLineAfter(anchorKey, key, title, style)` first builds the row and detaches any row already under `key`, then looks up the anchor. The order matters. Detaching first means that if the moving row sat above the anchor, the anchor's index has already shifted when I read it. I insert at anchor index plus one, which never exceeds the child count, so `addView` accepts it. If the anchor key is unknown, or its row is no longer a child, the row is appended, as `addLine` does, instead of failing. That mirrors how `setValue` ignores unknown keys. If `anchorKey` equals `key`, the detach has already removed the anchor, so the row is appended. That is a reasonable reading of "after itself" when the old row no longer exists. I also add a three-argument form that uses the key as the title, mirroring the existing `addLine(keyTitle, style)`.

For example, start from "总价", "成交价", "运输费" and call `addLineAfter("总价", "撮合佣金", StyleFactory.priceNormal)`. The new row lands at index 1, giving "总价", "撮合佣金", "成交价", "运输费". Today the only way to get that order is to clear and rebuild. Moving an existing key works the same way. `addLineAfter("总价", "运输费", ...)` on that result detaches "运输费" from index 3, then finds "总价" at 0 and inserts at 1.

`removeLine(key)` returns false for a key that is not in the map and otherwise detaches it and returns true. A boolean is more useful to a status helper than void, and it costs nothing. I also add `hasLine(key)`, so callers can check before choosing between `addLineAfter` and a plain `addLine` without reaching into `getLine` for a null check. `clear()` keeps its current behavior. It still drops the map and all child views, and both new paths leave the map empty of anything not attached.

The class header comment and the `addLine` comment both describe append-only, orphan-leaving behavior, so both are rewritten to state the replace-in-place rule and the new operations. I also document on `mLineChildren` that a key has exactly one row in the layout. The edit-mode sample block in `init` uses distinct keys, so it renders as before. It runs after field initialization, so the new helpers find the map ready.

Tests should check the following. Adding a new key appends with full-width params. Re-adding a key keeps the child count and the index while swapping the row instance, and `getLine` returns the new one. `addLineAfter` with a known anchor inserts at anchor plus one, including when the moved key sat above the anchor. An unknown anchor, or an anchor equal to the key, appends. `removeLine` returns true once and false on a second call, with the child count dropping by one. `setValue` on a removed key is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of titled rows kept by string key, used to show price lines. addLine inflates a
- * row, applies an optional ILineStyle, sets its title, appends it at full width and records it
- * under the key. setValue and getLine then reach the row through that key, and clear drops both
- * the key map and the child views. In the layout editor it fills itself with sample rows so the
- * preview is not empty.
+ * row, applies an optional ILineStyle, sets its title, and either appends it at full width or, if
+ * the key is already in use, puts it in the place of the earlier row. addLineAfter inserts a row
+ * below another key's row, and removeLine takes a single row out. setValue and getLine reach the
+ * row through its key, and clear drops both the key map and the child views. In the layout editor
+ * it fills itself with sample rows so the preview is not empty.
  */
 package com.valrorio.app.module.mine.view;
 
@@ -33,6 +34,10 @@
      */
     private boolean mIsInited;
 
+    /**
+     * Rows by key. Each key has exactly one row in the layout: adding under a key that is already
+     * in use takes the earlier row out first.
+     */
     private Map<String, LineViewText> mLineChildren = new HashMap<>();
 
     public PriceLayout(@NonNull Context context) {
@@ -90,37 +95,101 @@
         addLine(keyTitle, keyTitle, style);
     }
 
-    /**
-     * If the key is already in use, the map entry is replaced by the new row, while the older row
-     * stays in the layout and can no longer be reached by key.
+    public void addLineAfter(String anchorKey, String keyTitle, ILineStyle style) {
+        addLineAfter(anchorKey, keyTitle, keyTitle, style);
+    }
+
+    /**
+     * If the key is already in use, the older row is taken out and the new row takes its place in
+     * the list, so the key keeps a single row. Otherwise the row is appended.
      */
     public void addLine(String key, String title, ILineStyle style) {
+        LineViewText lineText = buildLine(title, style);
+        int index = detachLine(key);
+        attachLine(key, lineText, index);
+    }
+
+    /**
+     * Inserts a row directly below the row stored under anchorKey. A row already using key is
+     * taken out first. If anchorKey is unknown (which includes anchorKey equal to key), the row is
+     * appended, as addLine does for a new key.
+     */
+    public void addLineAfter(String anchorKey, String key, String title, ILineStyle style) {
+        LineViewText lineText = buildLine(title, style);
+        detachLine(key);
+        LineViewText anchor = getLine(anchorKey);
+        int anchorIndex = anchor == null ? -1 : indexOfChild(anchor);
+        attachLine(key, lineText, anchorIndex < 0 ? -1 : anchorIndex + 1);
+    }
+
+    /**
+     * Unknown keys are ignored rather than failing.
+     */
+    public void setValue(String key, String value) {
+        LineViewText lineViewText = getLine(key);
+        if (lineViewText != null)
+            lineViewText.setText(value);
+    }
+
+    public LineViewText getLine(String key) {
+        return mLineChildren.get(key);
+    }
+
+    public boolean hasLine(String key) {
+        return mLineChildren.containsKey(key);
+    }
+
+    /**
+     * Removes the row stored under the key from the layout. Returns false if no row was stored
+     * under it.
+     */
+    public boolean removeLine(String key) {
+        if (!mLineChildren.containsKey(key))
+            return false;
+        detachLine(key);
+        return true;
+    }
+
+    public void clear() {
+        mLineChildren.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Inflates a row, applies the optional style and sets its title, without attaching it.
+     */
+    private LineViewText buildLine(String title, ILineStyle style) {
         LineViewText lineText = createLineView();
         if (style != null)
             style.fillStyle(lineText);
         lineText.setTitle(title);
+        return lineText;
+    }
+
+    /**
+     * Removes the row stored under the key from both the map and the layout.
+     *
+     * @return the child index the row had, or -1 if the key was unknown or its row was no longer
+     * attached
+     */
+    private int detachLine(String key) {
+        LineViewText old = mLineChildren.remove(key);
+        if (old == null)
+            return -1;
+        int index = indexOfChild(old);
+        if (index >= 0)
+            removeViewAt(index);
+        return index;
+    }
+
+    /**
+     * Attaches the row at the given child index (-1 appends) and records it under the key.
+     */
+    private void attachLine(String key, LineViewText lineText, int index) {
         // The row was inflated without a parent, so its size comes from here: full width, and
         // height of its content.
-        addView(lineText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(lineText, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLineChildren.put(key, lineText);
-    }
-
-    /**
-     * Unknown keys are ignored rather than failing.
-     */
-    public void setValue(String key, String value) {
-        LineViewText lineViewText = getLine(key);
-        if (lineViewText != null)
-            lineViewText.setText(value);
-    }
-
-    public LineViewText getLine(String key) {
-        return mLineChildren.get(key);
-    }
-
-    public void clear() {
-        mLineChildren.clear();
-        removeAllViews();
     }
 
     /**
